The cover letter editor treats every text the same way. Close and back always ask whether to discard changes, even when the user has typed nothing. Save is always enabled, even when the text is unchanged or longer than the limit shown in the counter.

Make these controls follow the text. Leaving should ask only when there are unsaved changes. Save should be available, and look available, only when the text differs from the loaded letter and fits the limit. When the text is too long, the counter should stand out in the theme's error colour, so users understand why they cannot save.

The editor has three controls that ought to depend on what is in the text field, and at present none of them does. The toolbar's navigation icon calls confirmDiscardChanges directly, the back callback does the same, and onPrepareMenu sets isEnabled to true on the save item without looking at anything. The character counter knows the length and the limit, but it only formats them into a label.

The discard question is the most visible problem. A user who opens the letter only to read it and then presses back is asked whether to discard changes that do not exist. Besides the extra tap, this teaches people to confirm the dialog without reading it, which is harmful on the one occasion when it protects real work.

The save item has the opposite weakness, because it is enabled when there is nothing useful for it to do. The comment above the assignment says plainly that there is no check of the text length. The counter can therefore show a length above its own limit while the check icon next to it still invites a tap. Whether the view model or the server then rejects the text still has to be checked, but the screen should not offer the action in either case.

All of this needs one missing fact, which is the text the editor started from. setBodyText is where view-model state reaches the field, so I record its argument there in loadedText. An unsaved change is then simply a difference between the field's current text and loadedText. A boolean flag set by the text watcher would be less accurate, since it would stay set after the user types a word and deletes it again, and the watcher also runs when the fragment itself fills the field.

The order inside setBodyText matters. Calling setText triggers the watcher, and the watcher invalidates the options menu, so loadedText has to be assigned before setText. Otherwise the menu could be prepared against the previous baseline, and Save could look enabled for a letter that has only just been loaded. With the assignment first, any comparison triggered by the load already sees equal texts.

Take a letter whose content is "Hello". Today, pressing back straight after it loads opens the discard dialog, and Save is enabled. With the new lines, loadedText is "Hello" and the field holds "Hello", so hasUnsavedChanges returns false, closeEditor calls viewModel.onDismiss at once and Save is disabled. If the user types an exclamation mark, the field holds "Hello!", back opens the dialog as before, and Save becomes enabled provided that the limit is at least 6.

For the limit, suppose the integer resource holds 2000. A changed text of 2000 characters is within it, because the comparison is less than or equal, so Save is enabled and the counter keeps its normal colour. At 2001 characters the present lines still enable Save and show the count in the same colour as always. The new lines disable Save and paint the counter in the error colour, and deleting one character brings both back.

When there is nothing to lose, closeEditor goes through viewModel.onDismiss instead of popping the back stack itself. That is the call the dialog's positive button already makes, so both ways of leaving share one path, and the view model probably answers with the Reset event that pops the back stack. Calling navigateUp directly would bypass whatever else onDismiss does, and I do not want an unchanged letter to leave the view model in a different condition from a discarded one.

I considered disabling the OnBackPressedCallback while the text is unchanged and letting the system handle back. That would need the callback's enabled flag to be kept in step on every text change and every load, and it would give back a different exit from the toolbar icon. Having both call closeEditor keeps the decision in one place, made at the moment the user asks to leave. I also leave confirmDiscardChanges as it is, because it is public and returns a Boolean, so other code may call it and expect the dialog.

Silently truncating or blocking input at the limit is another possible approach, for example with a length filter on the field. I prefer not to, because pasting a long letter and then trimming it is a normal way to work, and a filter would cut off the end without saying so. A filter would also clash with setBodyText, which places the cursor at text.length: if a stored letter were longer than the limit, that position would lie beyond the trimmed text. Letting the text grow and withholding Save avoids both problems.

A disabled menu item with a plain drawable icon does not necessarily look disabled, so the state has to be visible in the icon too. When saving is not possible I lower the alpha of the check icon, and I call mutate first so that other users of the same drawable resource are not dimmed along with it. When saving is possible, the drawable's alpha is left alone, so the enabled icon looks as it does now.

The counter also needs to find its way back to its normal colour. I do not know which colour the layout gives it, so I read textColors once during setup, before the watcher is attached, and restore that value whenever the length fits. The error colour comes from the AppCompat attribute colorError through getThemeColor, the helper the toolbar already uses for its icon tint, so it follows the theme. Since the setup belongs to the current view, a recreated view supplies its own default colours.

A few cases deserve a deliberate answer. Clearing a non-empty letter counts as a change, so Save stays available for an empty text, as it is today. A stored letter that is already too long opens with the counter in the error colour and cannot be saved until it is shortened, yet it can be closed without a question. While a save is under way, loadedText keeps the old content until the view model delivers new state, so a failed save leaves the text counted as unsaved, which is correct.

A test should pin down the decisions more than the drawing. With "Hello" loaded, back should call onDismiss without a dialog. After an edit, back should show the dialog and leave onDismiss uncalled until the positive button is pressed, and restoring the original text should bring back the direct exit. For Save, the useful cases are an unchanged text, a changed text exactly at the limit and a changed text one character above it, with the counter's colour checked on both sides of that boundary.

@@ -4,7 +4,9 @@
  * binding, makes the toolbar the action bar and registers the save menu; onViewCreated then wires
  * the text watcher and the close and back handlers, observes the view model and tracks the page
  * view. View-model state fills the text field, a Reset event pops the back stack and a Saved event
- * opens the management screen. The binding exists only between onCreateView and onDestroyView.
+ * opens the management screen. Closing asks for confirmation only if the text differs from the one
+ * that was loaded, and saving is possible only if it differs and fits the character limit. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.stepstone.feature.apply.presentation.coverletter.view.fragment
 
@@ -16,6 +18,7 @@
 import com.stepstone.feature.apply.LayoutRes
 import com.stepstone.feature.apply.MenuRes
 import com.stepstone.feature.apply.StringRes
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -65,6 +68,21 @@
     private val requireBinding: EditCoverLetterBinding
         get() = requireNotNull(binding)
 
+    /**
+     * The text that the view model delivered last; the edited text is compared with it to find out
+     * whether there are unsaved changes.
+     */
+    private var loadedText: String = ""
+
+    /**
+     * The counter's own colors from the layout, restored when the text fits the limit again. Set
+     * in setupToolbar for each new view.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
+
+    private val characterLimit: Int
+        get() = resources.getInteger(IntegerRes.sc_settings_edit_cover_letter_characters_limit)
+
     private fun setupToolbar() {
         val toolbar = requireBinding.appBar.toolbar
 
@@ -78,8 +96,11 @@
             )
             setNavigationIconTint(primaryColor)
 
-            setNavigationOnClickListener { confirmDiscardChanges() }
-        }
+            setNavigationOnClickListener { closeEditor() }
+        }
+
+        // Read before the text watcher is added, since the watcher may already change the color.
+        defaultCounterColors = requireBinding.characterCounter.textColors
 
         val bodyEdit = requireBinding.bodyEdit
 
@@ -91,12 +112,13 @@
         })
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view; while it is
-        // enabled, back opens the discard dialog instead of leaving the screen directly.
+        // enabled, back closes the editor in the same way as the toolbar icon, which asks first
+        // only if there are unsaved changes.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    confirmDiscardChanges()
+                    closeEditor()
                 }
             }
         )
@@ -121,6 +143,9 @@
     }
 
     private fun setBodyText(text: String) {
+        // Assigned before setText, because setText runs the text watcher, which invalidates the
+        // menu; the save item must then be compared with the new text.
+        loadedText = text
         requireBinding.bodyEdit.setText(text)
         // Puts the cursor after the last character: for "Hello" the selection is 5.
         requireBinding.bodyEdit.setSelection(text.length)
@@ -129,12 +154,18 @@
 
     private fun updateCharacterCounter(length: Int) {
         val lengthLabelText = length.toString()
-        // The limit comes from an integer resource and is only shown in the label; this method
-        // does not enforce it.
-        val limitLabelText = resources.getInteger(IntegerRes.sc_settings_edit_cover_letter_characters_limit).toString()
+        val limitLabelText = characterLimit.toString()
         val counterText = getString(StringRes.cover_letter_edit_character_counter, lengthLabelText, limitLabelText)
 
-        requireBinding.characterCounter.text = counterText
+        with(requireBinding.characterCounter) {
+            text = counterText
+            // A text over the limit can still be typed, but not saved; the color shows why.
+            if (length <= characterLimit) {
+                setTextColor(defaultCounterColors)
+            } else {
+                setTextColor(getThemeColor(requireContext(), androidx.appcompat.R.attr.colorError))
+            }
+        }
     }
 
     /**
@@ -153,6 +184,31 @@
             putString("listingId", listingId)
         }
         findNavController().navigate(IdRes.editToManagementCoverLetter, args)
+    }
+
+    private fun currentText(): String = requireBinding.bodyEdit.text?.toString().orEmpty()
+
+    /**
+     * Compares the texts themselves, so an edit that is undone by hand no longer counts as a
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentText() != loadedText
+
+    /**
+     * True if there is something to save and it fits the limit; a text of exactly the limit fits.
+     */
+    private fun canSave(): Boolean = hasUnsavedChanges() && currentText().length <= characterLimit
+
+    /**
+     * Asks before unsaved changes are lost. Without changes it makes the same view-model call as
+     * the positive button of the dialog, but at once.
+     */
+    private fun closeEditor() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            viewModel.onDismiss()
+        }
     }
 
     /**
@@ -220,10 +276,16 @@
                     // findItem returns null if the inflated menu lacks this id, and the
                     // assignments below would then throw.
                     val saveLetterAction = menu.findItem(IdRes.sc_menu_cover_letter_save)
-                    saveLetterAction.icon =
+                    val isSavePossible = canSave()
+                    val saveIcon =
                         ContextCompat.getDrawable(requireContext(), DrawableRes.ic_check_24dp)
-                    // The item is enabled on every text change, with no check of the text length.
-                    saveLetterAction.isEnabled = true
+                    if (!isSavePossible) {
+                        // Disabling the item does not dim a plain icon. 97 of 255 is about 38
+                        // percent opacity; mutate keeps other uses of the drawable unchanged.
+                        saveIcon?.mutate()?.alpha = 97
+                    }
+                    saveLetterAction.icon = saveIcon
+                    saveLetterAction.isEnabled = isSavePossible
                 }
             },
             viewLifecycleOwner,
